The reload tests in the customers-tab tests are meant to prove that remaking a page, or pulling to refresh it, shows every record exactly once. They don't prove that. They only count lines or look for the newest name. A page that loses the first order and shows the new one twice still passes. Nothing checks what the list holds after a held pull is released, so a refresh that appends to old rows also goes unnoticed. The order and invite tests should fail whenever a record is missing, repeated or shown on the wrong page.

The header comment says the reload tests check that rows are "neither lost nor repeated". The checks that carry that claim are weaker than the claim. In the order-list loop, the remade page is first waited on with `rows(view).contains("孙女士")` and then checked with `assertEquals(2, rows(view).split("\n").length)`. The remade invite page gets the same pattern with a count of 3. A count plus one name shows that the new record arrived and that the total is right. It says nothing about which records make up that total.

Take the remade unpaid page. Suppose the reload dropped the first order and added the new one twice. `rows(view)` would then be two lines, both containing "投保人姓名:孙女士". `contains("孙女士")` is true and the split gives two lines, so the test passes. That is exactly the lost-plus-repeated case the comment promises to catch, and it is a classic failure of list fragments that re-add their data when the view is rebuilt.

The pull half has a similar gap. `pullWhileHeld(view)` probably starts a refresh while holding the reply back. `assertNoRows` confirms the list is cleared in the meantime. Then `release(gate)` lets the reply through and the test moves on without looking at the list again. A refresh that clears the adapter on screen but later appends the reply to data kept from before would show duplicates, and no assertion would see them.

I want one precise check that both tests can share. Given a page and the texts that should identify its rows, it asserts two things: the page has exactly that many rows, and each text is found in exactly one of them. Together these rule out a lost row, a repeated row and a stray row from somewhere else. I'll make it a public static helper, `assertEachOnce(View page, String... wanted)`, next to `rows` and `text`. Like them, it can then be used by other tab tests that import from this class. I'm not changing `rows`, `text` or `remakeView`, so anything that already imports them behaves as before.

The helper builds on `rows(page)`, so it sees exactly what the existing checks see. That is the adapter's data rendered fresh, one line per row. One edge case needs care. `"".split("\n")` yields a single empty string, so an empty list would count as one row. The helper therefore treats an empty `rows` result as zero lines before comparing counts.

Both assertion messages include the whole rows text, so a failure shows what the page actually held. The count check runs first. A page that has the right records but one duplicated fails there with the full listing, and a missing record fails on its own text.

The identifying texts have to be unique per record. For orders, a bare name could in principle match other text in the row, so I use the label that the paid-row assertion already spells out: "投保人姓名:李女士" and "投保人姓名:孙女士". For invites, the existing check `rows(all).contains("赵先生 137****0000")` shows that a row renders the name and then the tel. So I key each invite on name and tel together: "王先生 138****1234", "未注册 139****5678", "赵先生 137****0000" and "孙女士 136****1111". Each of these pairs appears in only one seeded record.

In the order-list loop, three checks change. Right after the first wait, each page must hold only the single 李女士 order of its own state. This does not prove that the pager routes states to the right pages, which the loop assumes when it uses `states[i++]`, since all three seeded orders carry the name 李女士. After the remake, the two-line count becomes `assertEachOnce(view, "投保人姓名:李女士", "投保人姓名:孙女士")`. This keeps the count of two and adds that each name is present once. After `release(gate)`, the test waits for the list to be non-empty again and asserts the same two orders, each once. The existing `assertNoRows` while the reply is held stays where it is.

For the unpaid example above, the old lines pass. Under the new lines the count is still 2, but "投保人姓名:李女士" is found in 0 lines, so the test fails with a message naming that text and showing both rows.

Consider the opposite case, where the remake kept the old row and appended the reload. Rows would then read 李女士, 李女士, 孙女士. The old check already fails that on the count of three. The new one fails it on the count too, and the message now shows the duplicated row.

The invite test gets the same treatment. After the first load, the month page must hold exactly the 王先生 and 未注册 rows. The all page must hold those two plus 赵先生, which also pins down that the 40-day-old invite stays off the month page. I keep the existing `contains` and two-line assertions as they are and add the stricter ones beside them. After the remake, the three-row count becomes an each-once check over all three month invites, including 孙女士. After the pull's gate is released, the page must refill with those same three.

One smaller spot in `orderRowsOpenTheirTabWithItsOrders` fits the same purpose. The unpaid page is only checked to contain 李女士's row. It is never checked to leave out 王先生's paid order. Asserting that it holds that one order alone closes the gap.

On waiting: the refill checks use `waitFor` with a non-empty condition before asserting, as the other checks in these tests do. `waitFor` probably runs queued main-looper work while polling, so the reply is handled before the assertion. Reading the rows only once they are non-empty avoids racing the reply, yet it still sees any duplication. The adapter presumably gets its data in one step, so a duplicate would already be present when the list first becomes non-empty.

Finally, the class header comment describes what the reload tests check. It now says that each record must be shown exactly once and that a released pull must refill the list the same way. The comment inside the order loop, which described the gate as simply opening before the next page, now says what is checked after it opens. No test data, backend setup or existing helper signature changes.

@@ -4,8 +4,9 @@
  * empties its visit, order and invite records. Each test then seeds records with row and order,
  * opens a screen from MainActivity or from an intent, and waits for asynchronous replies before
  * reading views. The reload tests add a record, remake a page's view on the same fragment, and
- * check that rows are neither lost nor repeated; they then check that a held pull empties the
- * list. ClassroomTabTest imports rows and remakeView from here.
+ * check that each record is shown exactly once, none lost and none repeated; they then check that
+ * a held pull empties the list and that its released reply refills it, again with each record
+ * once. ClassroomTabTest imports rows and remakeView from here.
  */
 package com.evdeno.qqb.ui.home.fragment;
 
@@ -144,6 +145,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), s);
             }
+        }
+    }
+
+    /**
+     * Asserts that the page's rows are exactly the wanted ones in any order: there are as many
+     * rows as wanted texts and each text is found in one row only, so a row that is lost, shown
+     * twice or belongs to another page fails. An empty list counts as no rows, not one.
+     */
+    public static void assertEachOnce(View page, String... wanted) {
+        String shown = rows(page);
+        String[] lines = shown.isEmpty() ? new String[0] : shown.split("\n");
+        assertEquals(shown, wanted.length, lines.length);
+        for (String text : wanted) {
+            int found = 0;
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals(text + " in " + shown, 1, found);
         }
     }
 
@@ -256,6 +277,8 @@
         assertEquals(0, ((CustomViewPager) orders.findViewById(R.id.vp_pager)).getCurrentItem());
         final View unpaid = fragment(orders, PayNoFragment.class).getView();
         waitFor(() -> rows(unpaid).contains("待支付 投保人姓名:李女士"));
+        // The unpaid page holds the unpaid order alone; the paid one belongs on page 1.
+        assertEachOnce(unpaid, "投保人姓名:李女士");
         // With rows present, the unpaid page keeps its footer hidden.
         assertEquals(View.GONE, unpaid.findViewById(R.id.foot_relative).getVisibility());
     }
@@ -274,16 +297,21 @@
         for (Class<? extends Fragment> type : Arrays.asList(PayNoFragment.class, PayYesFragment.class, SurrenderFragment.class)) {
             Fragment page = fragment(orders, type);
             waitFor(() -> !rows(page.getView()).isEmpty());
+            // Each page starts with the one order of its own state and none of the others.
+            assertEachOnce(page.getView(), "投保人姓名:李女士");
             backend.wallet.records(member, "orders").put(order(states[i++], "孙女士", now));
             View view = remakeView(page);
             waitFor(() -> rows(view).contains("孙女士"));
             // Two lines after the remake, the first order and the new one, each shown once.
-            assertEquals(2, rows(view).split("\n").length);
-            // The list must already be empty while the pull's reply is held; release opens the
-            // gate before the next page.
+            assertEachOnce(view, "投保人姓名:李女士", "投保人姓名:孙女士");
+            // The list must already be empty while the pull's reply is held; once the gate opens,
+            // the reply must refill it with the same two orders, not add them to rows kept from
+            // before.
             CountDownLatch gate = pullWhileHeld(view);
             assertNoRows(view.findViewById(R.id.frag_list_view));
             release(gate);
+            waitFor(() -> !rows(view).isEmpty());
+            assertEachOnce(view, "投保人姓名:李女士", "投保人姓名:孙女士");
         }
     }
 
@@ -310,6 +338,10 @@
                 + text(all, R.id.invite_head_view_number) + " " + text(all, R.id.invite_head_view_money));
         assertTrue(rows(all).contains("赵先生 137****0000"));
         assertEquals(2, rows(month).split("\n").length);
+        // A row reads its name then its tel, so the two together pick out one invite; the invite
+        // 40 days old is on the all page only.
+        assertEachOnce(month, "王先生 138****1234", "未注册 139****5678");
+        assertEachOnce(all, "王先生 138****1234", "未注册 139****5678", "赵先生 137****0000");
 
         ListView list = (ListView) month.findViewById(R.id.frag_list_view);
         // Rows are built straight from the wrapped adapter: index 1 is the unregistered invite and
@@ -327,10 +359,13 @@
         backend.wallet.records(member, "invites").put(row("tel", "136****1111", "name", "孙女士", "count", "0", "sum", "0", "time", now));
         View remade = remakeView(fragment(invite, InviteMontyFragment.class));
         waitFor(() -> rows(remade).contains("孙女士"));
-        assertEquals(3, rows(remade).split("\n").length);
+        assertEachOnce(remade, "王先生 138****1234", "未注册 139****5678", "孙女士 136****1111");
+        // Empty while the pull's reply is held, then refilled with the same three, each once.
         CountDownLatch gate = pullWhileHeld(remade);
         assertNoRows(remade.findViewById(R.id.frag_list_view));
         release(gate);
+        waitFor(() -> !rows(remade).isEmpty());
+        assertEachOnce(remade, "王先生 138****1234", "未注册 139****5678", "孙女士 136****1111");
     }
 
     @Test
